When an existing custom profile is opened for editing, its icon is shown, but confirming without tapping the icon hands a null bitmap to onConfirm. The profile's picture is dropped unless the user picks it again. A stored cool value outside 0 to 100 also produces nonsense labels such as a negative warm percentage next to a slider pinned at its end. The popup should start from a state that matches what it shows. Confirming an untouched profile should return the icon it was opened with, and out-of-range colour values should show sane percentages.

The constructor takes the caller's saved profile: the colour values r, g and b, a default name, a bitmap and a preset time. It copies these into the widgets. The confirm path, CustomConfirmClickListener, does not read the widgets alone. It calls popup.onConfirm with the luminance seek bar's progress, the name, this.popup.iconBitmap and the time. So the fields of the popup are as much a part of the result as what is on screen, and the two have to agree from the start.

Today they disagree for the icon. The bitmap block in the constructor checks bmp for null and, if it is present, only calls iconView.setImageBitmap(bmp). The comment above it says so openly: a given bitmap is only displayed, and iconBitmap stays null until setIcon is called. The user opens a profile, sees its picture and changes only the brightness. When they press confirm, onConfirm receives null for the bitmap. ProfilesImageControl overrides onConfirm with an image parameter, and it probably stores or displays what it gets. A null there means the edited profile loses its picture, or at best the subclass has to guess that null means "unchanged". The popup cannot tell it which case applies.

The fix that follows from the code is to set iconBitmap to bmp in the same branch that displays it. setIcon already does exactly this pair of steps for a newly chosen icon: it stores the field and sets the image view. The constructor should put the popup in the same state setIcon would, for the bitmap it was given. When bmp is null nothing changes. iconBitmap stays null and the layout's own image stays in place, as before.

I considered leaving the field null and making the confirm listener fall back to the image view's drawable instead. That puts the knowledge in the wrong class. It would also mean reading a Bitmap back out of a drawable that the layout may have set to a resource rather than to a bitmap. Keeping iconBitmap as the single source, filled by both the constructor and setIcon, is simpler, and the listener stays as it is.

The second weakness sits in the colour branch a few lines further down. When g and r are both not -1, the constructor sets the luminance bar to b and the warm bar to 100-g. It labels cool as g plus a percent sign and warm as 100-g plus a percent sign. Nothing keeps g inside 0 to 100. A SeekBar clamps its own progress, so the bar itself ends up at an end, but the labels are written straight from g. With g = 130 the warm bar is asked for -30 and sits at 0. The labels read cool 130% and warm -30%. With g = -5 the bar is asked for 105 and sits at its maximum, and the labels read cool -5% and warm 105%. On screen the labels and the slider then contradict each other until the user drags it.

I clamp g once into a local cool value and use that everywhere g was used in this branch: the warm bar's progress and both labels. The result for g = 130 is warm bar 0, cool 100%, warm 0%. For g = -5 it is warm bar 100, cool 0%, warm 100%. For the documented example, g = 30 and b = 80, nothing changes: warm bar 70, cool 30%, warm 70%, luminance 80. I keep the clamp in a small private static helper next to the rest of the class. That way the branch reads plainly and the bound 0 to 100 is written once. A private static method is invisible to the listeners and the subclass, so no other name changes.

I leave b alone. The luminance bar clamps its own progress, and this block never writes a luminance label from b. Any label the luminance listener writes probably comes from the bar's progress, which is already in range. Clamping b here would add nothing visible. It could only hide a difference between the bar's maximum and 100 that I have no reason to assume.

I also leave the -1 test as it stands. The condition g!=-1&&r!=-1 sends any profile where either is -1 to the defaults. The doc comment describes the both -1 case. Making the test stricter or looser would change which saved profiles count as "no colour", and that is not what this task is about. -1 itself never reaches the clamp, so the sentinel keeps its meaning. The default branch, with full luminance, warm bar 50 and both labels 50%, stays exactly as it is.

The timer block also stays untouched. It only runs for presetTime greater than 0, splits it into hours and minutes and writes both the fields and the label from the same numbers. So what it shows and what confirm reads already agree. Its label wording is shared with whatever the timer listener writes, and changing it here alone would make the two disagree.

Several comments become false or incomplete and need mending. The file header says hours, minutes, iconBitmap and the seek bars are the state the confirm listener gathers. It should also say that iconBitmap starts as the caller's bitmap. The constructor's javadoc should say that an out-of-range g is pulled to the nearest end and that a given bitmap is kept for confirm. The inline comment above the bitmap block currently states the very behaviour being removed, so it is rewritten. The example comment above the colour branch gains the g = 130 case. The setIcon javadoc should say that it replaces whatever the constructor stored.

A caller will notice two differences, and both are what the task asks for. First, onConfirm now receives the original bitmap, instead of null, when the user confirms without choosing a new icon. Second, labels for out-of-range g are now in range. A subclass that treated a null bitmap as "keep the old one" still works, because it now gets the old one directly. Re-saving an identical bitmap is probably harmless, but it is worth checking in ProfilesImageControl whether it writes the image to storage unconditionally.

A test should build the popup with a non-null bmp and click confirm without touching the icon, then assert that onConfirm's bitmap argument is that same instance. A second case should call setIcon with another bitmap and assert that the new one wins. For colours, one case should pass r = 0, g = 130, b = 50 and check the cool label reads 100%, the warm label 0% and the warm bar 0. Another should pass g = -5 and expect cool 0%, warm 100% and the warm bar 100. The g = 30, b = 80 example should still give 30% and 70%. Passing r = -1 and g = -1 should still give the 50/50 split with luminance at 100.

Null bmp deserves its own check. iconBitmap must remain null and the image view must keep the layout's drawable, so a brand-new profile with no picture behaves exactly as it does now.

@@ -3,7 +3,8 @@
  * icon, a warm/cool seek bar, a luminance seek bar and an optional timer. The constructor inflates
  * the layout and attaches package-private listeners that read and write these fields. It then
  * loads the caller's values or defaults. hours, minutes, iconBitmap and the seek bars are the
- * state CustomConfirmClickListener gathers for onConfirm. show creates popupWindow and records
+ * state CustomConfirmClickListener gathers for onConfirm; iconBitmap starts as the bitmap the
+ * caller passed, if any, so an untouched icon is reported back. show creates popupWindow and records
  * anchorView, which the icon and timer listeners reuse.
  */
 package com.ixrafen.LEDWifiIxraFen.UserControl;
@@ -53,7 +54,9 @@
 	 int minutes = 0;
 	/**
 	 * r and g both -1 means no saved colour; otherwise g is read as the cool percent and b as
-	 * luminance. presetTime is in minutes; 0 or less leaves the timer box as the layout set it.
+	 * luminance. A cool percent outside 0 to 100 is pulled to the nearest end so the warm bar
+	 * and its labels agree. bmp, when given, is shown and kept as the icon handed to onConfirm.
+	 * presetTime is in minutes; 0 or less leaves the timer box as the layout set it.
 	 */
 	public CustomProfilePopup(Context context, int r, int g, int b, String defaultName,ActionCallback2 ActionCallback2,
 			Bitmap bmp, int presetTime)
@@ -85,18 +88,22 @@
 		iconView.setOnClickListener(new IconClickListener(this));
 		warmSeekBar .setOnSeekBarChangeListener(new CustomWarmSeekListener(this));
 		luminanceSeekBar .setOnSeekBarChangeListener(new CustomLuminanceSeekListener(this));
-		// A given bitmap is only displayed here; iconBitmap stays null until setIcon is called.
+		// A given bitmap is displayed and kept as iconBitmap, so confirming without picking a
+		// new icon hands the same bitmap to onConfirm instead of null.
 		if(bmp != null){
+			this.iconBitmap = bmp;
 			this.iconView.setImageBitmap(bmp);
 		}
 		nameEdit.setText(defaultName);
 		// Example: g = 30, b = 80 sets warm bar 70, labels cool 30% and warm 70%, luminance 80;
+		// g = 130 is read as cool 100%, giving warm bar 0 and labels cool 100% and warm 0%;
 		// without values it is full luminance and an even split.
 		if(g!=-1&&r!=-1){
+			int cool = clampPercent(g);
 			luminanceSeekBar.setProgress(b);
-			warmSeekBar.setProgress(100-g);
-			lightCoolText.setText(g+"%");
-			lightWarmText.setText((100-g)+"%");
+			warmSeekBar.setProgress(100-cool);
+			lightCoolText.setText(cool+"%");
+			lightWarmText.setText((100-cool)+"%");
 		}else{
 			luminanceSeekBar.setProgress(100);
 			warmSeekBar.setProgress(50);
@@ -145,7 +152,8 @@
 	}
 	
 	/**
-	 * Stores the bitmap for CustomConfirmClickListener and shows it in the icon view.
+	 * Stores the bitmap for CustomConfirmClickListener, replacing any bitmap given to the
+	 * constructor, and shows it in the icon view.
 	 */
 	public final  void setIcon(Bitmap bmp)
 	{
@@ -158,4 +166,21 @@
 	 * stored bitmap and the timer in minutes.
 	 */
 	public abstract void onConfirm(int r,int g,int b,String icon,Bitmap bitmap,int time);
+	
+	/**
+	 * Pulls a saved percentage into 0 to 100 so a seek bar and the label written beside it
+	 * show the same value.
+	 */
+	private static int clampPercent(int value)
+	{
+		if(value < 0)
+		{
+			return 0;
+		}
+		if(value > 100)
+		{
+			return 100;
+		}
+		return value;
+	}
 }
